The pinned messages list always shows every message it is given, so a surface with room for only a few pins has to trim the list itself before passing it in. Let callers set an optional maximum number of messages, counted from the start of the list in its existing order. Without a positive maximum, everything still shows. Changing only the maximum must count as a change to the section.

Today onCreateLayout hands the messages prop to the builder through setData exactly as it arrives, so the number of rows is simply the number of entries. Nothing on the section lets a caller ask for fewer. A compact surface has to slice the list beforehand, and each such caller has to handle the case where the list is shorter than the slice it wants. The section already owns the step from list to rows, so the limit belongs there.

I'm adding an optional int prop, maxMessages, and applying it just before setData. An int field starts at 0, so treating 0 as "no limit" means a section that never sets it still passes its whole list. Negative values fall into the same branch, which is kinder than failing on a number that has no sensible meaning as a row count. Trimming the data once is also simpler than having the row step decide which items to leave out: that step works on one item at a time, while the limit is a property of the list.

With twelve messages, the present lines give the builder twelve entries whatever the caller wants. With maxMessages at 3, the new lines give it the first three, in the same order. With two messages and a limit of 5, a bare subList(0, 5) would throw, so I only slice when the limit is below the size; the two messages go through untouched. A limit equal to the size also passes the original list. An empty list never reaches subList, because no positive limit is below zero. ImmutableList's own subList returns an ImmutableList, so the type handed to setData stays the same and nothing needs copying.

The equality check has to know about the new prop too. isEquivalentTo compares props one by one, and if it ignored maxMessages, two sections with the same messages but limits of 3 and 10 would be reported as equivalent, and the framework would probably keep the old rows. The value is a primitive, so a plain != is enough, and the annotation uses the same Comparable type as the other primitive prop. The class comment counts the props and says the data is the list as given, and the comment on onCreateLayout says only messages is read there; both need to follow the new behaviour.

Tests should pin down the boundaries: unset, negative, below the size, equal to the size and above it, checking both the count and the order of what reaches the builder. One more should compare two sections that differ only in maxMessages and expect them not to be equivalent. The limit keeps the front of the list, so a caller who wants the latest pins must supply them first; whether existing lists are ordered that way still has to be checked before a surface adopts the option.

@@ -1,10 +1,11 @@
 /*
- * Renders a list of pinned messages as a single child section whose data is the messages prop as
- * given. A row and an equality check for each item are produced through onEvent. The row step
- * reads every prop from the section instance held in the handler's dispatch ref and checks them.
+ * Renders a list of pinned messages as a single child section whose data is the messages prop,
+ * cut to its first maxMessages entries when that limit is set. A row and an equality check for
+ * each item are produced through onEvent. The row step reads the props a row needs from the
+ * section instance held in the handler's dispatch ref and checks them.
  * It then packs them into PinnedMessagesProps, together with the item's rowMessageItem and a
  * dispatcher that wraps onPinnedClick. isEquivalentTo decides whether the section changed by
- * comparing all eight props.
+ * comparing all nine props.
  */
 package app.messaging;
 
@@ -45,8 +46,19 @@
         if (!(onPinnedClick != null ? onPinnedClick.equals(pinnedMessagesListSection.onPinnedClick) : pinnedMessagesListSection.onPinnedClick == null))
             return false;
 
+        if (maxMessages != pinnedMessagesListSection.maxMessages)
+            return false;
+
         return threadKey != null ? threadKey.equals(pinnedMessagesListSection.threadKey) : pinnedMessagesListSection.threadKey == null;
     }
+
+    /**
+     * The largest number of messages to show, counted from the start of messages. Zero, the
+     * default, or a negative value shows all of them.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    @Prop(optional = true, resType = ResType.NONE)
+    public int maxMessages;
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     @Prop(resType = ResType.NONE)
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Only messages is read and checked here. The remaining props are read and checked per row in
-     * onEvent.
+     * Only messages and maxMessages are read here, and only messages is checked for null. The
+     * remaining props are read and checked per row in onEvent.
      */
     @Override public SectionChildren onCreateLayout(final SectionBuildContext c) {
         ImmutableList imu = messages;
@@ -90,9 +102,13 @@
         SectionTreeBuilder pinnedMessagesSection = new SectionTreeBuilder();
         {
             ChildrenBuilder builder = ChildrenBuilderFactory.create(c);
-            // The list is passed through unchanged, so the order and any duplicates in messages
-            // carry straight into the rows.
-            builder.setData(imu);
+            // The list is only ever cut at the end, so the order and any duplicates among the
+            // messages that are kept carry straight into the rows.
+            ImmutableList shownMessages = imu;
+            if (maxMessages > 0 && maxMessages < imu.size())
+                shownMessages = imu.subList(0, maxMessages);
+
+            builder.setData(shownMessages);
             // Both the handler and the per-item component are created for this class under its own
             // name. The handler is stored on the factory before the component is set.
             EventHandler6 eventHandler6 = SectionEventUtils.createEventHandler(c, PinnedMessagesListSection.class, "PinnedMessagesListSection");
